Once a divider in a template puzzle has been dragged, the pieces beside it stay at fixed pixel sizes. If the part of the puzzle that holds them later changes size, through another drag or because the whole puzzle gets a new size, they do not follow. Growing leaves a gap or gives all the new space to undragged pieces, and shrinking pushes pieces past the edge. The arrangement the user made should keep its proportions whenever a layout is resized, at every nesting level and in both directions. Dragging itself should feel as it does now, and untouched templates should look the same.

The trouble starts in the two handlers that resize a layout during a drag. onEdgeAdjusted writes cachedWidth plus the adjustment into the layout's own params, sets the weight to 0 and pins the height to cachedHeight. onOffsetChanged does the same with the roles swapped. That is right while the finger moves, because the size must follow it exactly. But nothing in either handler ever gives the weight back, so after a drag the layout sits in its parent as a fixed number of pixels in both directions.

The only following that happens today is across the orientation. A vertical layout that gets a new width sets each direct child to fill that width, and a horizontal layout that gets a new height does the same for height. For a horizontal layout that gets a new width there is no branch at all. Children that still carry weights cope, because LinearLayout shares the space out again, but children with fixed widths and weight 0 do not move.

Take a horizontal layout 500 wide whose two children have been dragged to 300 and 200. An adjustment of 40 makes the layout 540, the children remain 300 and 200, and 40 pixels are left empty at the end. An adjustment of -40 makes it 460, and the second child still runs from 300 to 500, so 40 pixels of it fall outside. What I want is 324 and 216 in the first case and 276 and 184 in the second, which is the same three-to-two split.

A mixed row fails differently. Suppose a row is 600 wide with two fixed children of 260 and 240 and a third, still weighted, that is laid out at 100. If the row becomes 900, the weighted child alone swallows the extra space and ends at 400. If the row becomes 450, the fixed pair already needs 500, so the third child gets nothing and the second is cut. In proportion, the results should be 390, 360 and 150 for 900, and 195, 180 and 75 for 450.

My first thought is to add the missing branch to the two handlers and scale the children there. That only covers a layout that receives the drag directly. A horizontal layout nested in a vertical one is merely told to fill the new width, so its own fixed children would still be missed unless the handlers recursed. A new size for the whole puzzle does not pass through the handlers at all. Both routes do end in a measure pass, so that is where I want the rule to live.

So I override onMeasure and, before calling super, compare each incoming size with the current getWidth or getHeight. At that moment these still hold the values of the last layout pass, which are the sizes the user saw. When a direction really changes, the children's fixed sizes in that direction are released, and the ordinary LinearLayout measuring does the rest. Each nested layout runs the same check when it is measured in turn, so depth needs no special handling.

Releasing means two things. Along the orientation, every child gets length 0 and a weight equal to its current length in pixels; 300 and 200 become weights 300 and 200, and LinearLayout divides 540 into 324 and 216 by itself. Across the orientation, a fixed size becomes MATCH_PARENT, which is the rule layoutChildren already states for a freshly built layout. That second half matters because the handlers pin the cross size as well, so a layout dragged sideways would otherwise keep its old height when the row around it grows taller.

The length used as a weight needs some care. For a child with weight 0 I read the layout params and not the laid-out size, since a drag may have written a new value that has not been laid out yet. TemplateItemView calls onEdgeAdjusted and onOffsetChanged on its parent layout, and it probably sets a size of its own in some of those cases. If a cell has just gone from 200 to 240 while its parent goes from 500 to 540, the weights come out as 300 and 240 and the cell keeps exactly the width the drag asked for. For a child that still has a weight, the laid-out size is the only meaningful length.

If no child has a fixed length along the orientation, I leave the weights alone. An untouched template therefore keeps its model weights and is measured as it is now. It also stops drift during a drag: the first move turns 300 and 200 into weights, later moves find nothing fixed, and the ratio is not recomputed from rounded pixels each time. At a width of 420 the same weights give 252 and 168.

There are cases where nothing should be released. Before the first layout the current size is 0 and there is no ratio to preserve, so the check fails. A spec that is not exact is ignored too, because zero lengths with weights only make sense when the total is given. When the size is unchanged, as it should be when a divider moves between two siblings, the fixed pixels stay and that drag goes on as before. A child dragged down to length 0 gets weight 0 and stays closed until it is dragged again, which I think is what the user asked for.

Inside onMeasure I write the params fields directly and do not call setLayoutParams, since that would request another layout in the middle of the current one. The children are measured straight afterwards and read the new values. The handlers run outside measuring, so they keep calling setLayoutParams on themselves and on the children that fill the new size.

Since I am working in both handlers anyway, I fold their bodies into shared helpers. They are mirror images, and the new code also needs to speak of a length in one direction or the other. What they do stays the same: the cached size plus the distance, weight 0, the other side pinned, and the children made to fill across even when the distance is 0. Their signatures do not change, nor does cacheSize, so the calls from TemplateItemView still compile and TemplatePuzzleView can go on calling layoutRoot as it does.

One limit remains. The cached size is taken when cacheSize runs and is not rescaled. If the whole puzzle changes size while a finger is still down, the next move starts from the old pixels. That is already so today, and solving it would need the drag's origin to be rescaled as well, so I note it beside the fields and go no further.

A test should build a row, fix two children, lay it out, and then measure and lay it out at a larger and a smaller exact width, checking the 390, 360, 150 and 195, 180, 75 results. It should repeat this for a column, for a row nested in a column that receives onEdgeAdjusted, and for a cross size pinned by a drag. It should also check that an undragged row keeps its weights after a resize, and that measuring twice at the new size before layout gives the same result as measuring once.

@@ -5,7 +5,10 @@
  * EdgeCallbackSet. Each layout hands its own neighbours down to its cells, so a cell knows which
  * of its sides face another cell. The PuzzleCallback must be set before layoutRoot, because it is
  * passed to children as they are created. As a TemplateEdgeListener, a layout resizes itself from
- * the size saved by cacheSize and makes its children follow on the cross axis.
+ * the size saved by cacheSize and makes its children follow on the cross axis. Such a resize leaves
+ * fixed pixel sizes behind. When a layout is measured at a new size, whatever the cause, it turns
+ * the fixed sizes of its children back into weights of the same ratio, so that a dragged split
+ * keeps its proportions at every level of the tree.
  */
 package cn.lanlavo.international.modules.puzzle.widget.template;
 
@@ -37,6 +40,10 @@
      * and again when linkNext adds an end neighbour.
      */
     private EdgeCallbackSet neighbors;
+    /**
+     * Size of this layout when cacheSize last ran. Drag distances are added to it, and it is not
+     * rescaled if the layout gets another size in the meantime.
+     */
     private int cachedWidth, cachedHeight;
 
     public TemplatePuzzleLinearLayout(Context context) {
@@ -78,7 +85,8 @@
         }
         LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
         // Same sizing rule as TemplateItemView.applyLayout: zero along the parent's orientation
-        // with the weight, and fill across it.
+        // with the weight, and fill across it. releaseChildSizes brings children that were given
+        // fixed sizes by a drag back to this rule.
         lp.weight = model.getWeight();
 
         switch (orientation) {
@@ -166,6 +174,33 @@
     }
 
 
+    /**
+     * Makes children with fixed sizes follow when this layout is measured at a new size, be it
+     * through a drag, a resized parent or a new size of the whole puzzle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This comes before super measures the children, while getWidth and getHeight still give
+        // the size from the last layout pass.
+        if(isResized(widthMeasureSpec, getWidth())) {
+            releaseChildSizes(true);
+        }
+        if(isResized(heightMeasureSpec, getHeight())) {
+            releaseChildSizes(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the spec asks for an exact size other than the current one. Before the first layout
+     * the current size is 0, and there are no proportions to keep yet.
+     */
+    private boolean isResized(int measureSpec, int currentSize) {
+        return currentSize > 0
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(measureSpec) != currentSize;
+    }
+
     public void setTemplateImageViewCallback(TemplateItemView.PuzzleCallback callback) {
         this.callback = callback;
     }
@@ -189,43 +224,42 @@
 
     @Override
     public void onEdgeAdjusted(int adjustment) {
-        LinearLayout.LayoutParams lps = (LayoutParams) getLayoutParams();
-        // For example, cachedWidth 500 and adjustment 40 give a fixed width of 540; weight 0 keeps
-        // the weight from overriding it.
-        lps.width = cachedWidth + adjustment;
-        lps.weight = 0;
-        lps.height = cachedHeight;
-        setLayoutParams(lps);
-
-        // In a vertical layout the children are stacked, so each is set to fill the new width.
-        if(getOrientation() == VERTICAL) {
-            for(int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams childLps = child.getLayoutParams();
-                childLps.width = LayoutParams.MATCH_PARENT;
-                child.setLayoutParams(childLps);
-            }
-        }
-
+        // For example, cachedWidth 500 and adjustment 40 give a fixed width of 540.
+        setFixedSize(cachedWidth + adjustment, cachedHeight);
+        // In a vertical layout the children are stacked, so each is set to fill the new width. In
+        // a horizontal one they share it when onMeasure runs.
+        fillAcross(true);
     }
 
     @Override
     public void onOffsetChanged(int offset) {
         // Height counterpart: the height becomes cachedHeight + offset, and in a horizontal layout
         // the side-by-side children fill the new height.
+        setFixedSize(cachedWidth, cachedHeight + offset);
+        fillAcross(false);
+    }
+
+    private void setFixedSize(int width, int height) {
         LinearLayout.LayoutParams lps = (LayoutParams) getLayoutParams();
-        lps.width = cachedWidth;
+        lps.width = width;
+        lps.height = height;
+        // Weight 0 keeps the weight from overriding the fixed size.
         lps.weight = 0;
-        lps.height = cachedHeight + offset;
         setLayoutParams(lps);
-
-        if(getOrientation() == HORIZONTAL) {
-            for(int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams childLps = child.getLayoutParams();
-                childLps.height = LayoutParams.MATCH_PARENT;
-                child.setLayoutParams(childLps);
-            }
+    }
+
+    /**
+     * Sets every child to fill the given direction, unless the children are lined up in it.
+     */
+    private void fillAcross(boolean isHorizontal) {
+        if(isAlongOrientation(isHorizontal)) {
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams childLps = child.getLayoutParams();
+            setLength(childLps, isHorizontal, LayoutParams.MATCH_PARENT);
+            child.setLayoutParams(childLps);
         }
     }
 
@@ -239,9 +273,74 @@
         //缓存原始的宽和高
         cachedWidth = getWidth();
         // Saves only this layout's size; TemplateItemView.cacheSize calls this for its parent.
+        // Children's sizes are not saved, releaseChildSizes reads them when it needs them.
         cachedHeight= getHeight();
 
         return isHorizontal ? cachedWidth : cachedHeight;
+    }
+
+    /**
+     * Gives up the fixed sizes of the children in one direction. Across the orientation they fill
+     * this layout again. Along it, each child's length in pixels becomes its weight: 300 and 200
+     * in a layout that grows from 500 to 540 end up as 324 and 216.
+     *
+     * Only called while measuring, so the params are changed in place; setLayoutParams would
+     * request another layout.
+     */
+    private void releaseChildSizes(boolean isHorizontal) {
+        if(!isAlongOrientation(isHorizontal)) {
+            for(int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams childLps = getChildAt(i).getLayoutParams();
+                if(getLength(childLps, isHorizontal) > 0) {
+                    setLength(childLps, isHorizontal, LayoutParams.MATCH_PARENT);
+                }
+            }
+            return;
+        }
+
+        // With weights only, LinearLayout already keeps the proportions.
+        if(!hasFixedChild(isHorizontal)) {
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams childLps = (LayoutParams) child.getLayoutParams();
+            int length;
+            if(childLps.weight > 0) {
+                length = isHorizontal ? child.getWidth() : child.getHeight();
+            } else {
+                // A drag may have set this length after the last layout pass, so the params are
+                // more recent than the view's own size.
+                length = Math.max(0, getLength(childLps, isHorizontal));
+            }
+            childLps.weight = length;
+            setLength(childLps, isHorizontal, 0);
+        }
+    }
+
+    private boolean hasFixedChild(boolean isHorizontal) {
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getLength(getChildAt(i).getLayoutParams(), isHorizontal) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlongOrientation(boolean isHorizontal) {
+        return isHorizontal == (getOrientation() == HORIZONTAL);
+    }
+
+    private static int getLength(ViewGroup.LayoutParams lps, boolean isHorizontal) {
+        return isHorizontal ? lps.width : lps.height;
+    }
+
+    private static void setLength(ViewGroup.LayoutParams lps, boolean isHorizontal, int length) {
+        if(isHorizontal) {
+            lps.width = length;
+        } else {
+            lps.height = length;
+        }
     }
 
     @Override
